The service tests leave gaps in what they pin down and leave global state behind. Nothing checks that the permission gate refuses a user who has no grant, or whose grant names a different app or permission item. Nothing checks that two different tenants get separate ids, or that two new scheme ids differ. The tests also point both server URL system properties at the in-memory server and never put them back, so later test classes in the same JVM would still reach it. These cases should be covered, and the properties should be restored once the class is done.

The class starts one in-memory IDS and GPE server in `startServer` and points `idsServerUrl` and `gpeServerUrl` at it through `System.setProperty`. Its own comment says these properties override the file on every parameter lookup. Nothing ever undoes them. Surefire usually runs many test classes in one JVM, so any later class that calls the services would reach a server it never started. It would also lose whatever value the properties held before this class ran. I want to remember both values when the class starts and put them back after it. A property that was unset before should be cleared again rather than set to null, because `System.setProperty` rejects a null value. A small helper, `restore`, handles both cases.

The predict test checks one user at one point in time. With no record it gets 1001, and once a `perm_grant` for user 7 is saved the call passes. That grant lives in `HostExample`'s in-memory store and probably persists for the rest of the run. What the test never shows is that the gate depends on who is asking and on what the grant names. An implementation that passes as soon as any `perm_grant` record exists would pass the current test. So would one that ignores `appid` or `permitemid`.

I add a test under its own tenant, "perm", with user 8. It first predicts with no record for user 8 and expects 1001, whether or not user 7's grant already exists from the other test. That makes the per-user check independent of test order. Then it saves a record for user 8 with `permitemid` "QXX0001" and expects 1001 again. Then a record with `appid` "other" and the right item, and expects 1001 a third time. Only after a record that matches the one the predict test uses, with "open", "third_app" and "QXX0009", does it expect a label. The comment in the predict test calls this a matching record, so the gate probably compares all of these fields. If it turns out to ignore one of them, this test is what should expose it.

The expected label follows the server rule the existing test already documents: each doc gets its first word, and 请假 stays whole. The docs payload "{\"docs\":[{\"docContent\":\"请假\"}]}" should therefore give `data.label` of ["请假"]. After that, `getRequestStatus("p4", "biz")` should report status 1, the SUCCESS key. Each call uses its own request id, p1 to p4, so a refused call cannot be confused with the stored reply of the passing one. I deliberately assert nothing about the status of a refused request id. Whether a refusal stores anything is not stated anywhere in the test, and guessing would pin down something I have no basis for.

On the IDS side, `appSubscribeReusesTenantAndSubscription` shows that one context reuses its tenant across apps. The opposite side is untested: two different contexts subscribing to the same app should get two different tenant ids. The app's info should then list both. I use a fresh app, "app3", because "app1" and "app2" are already subscribed by the "sub" and "scheme" contexts, and a count on them would depend on test order. With "iso1" and "iso2" each subscribing "app3", the tenant ids must differ, and `data.tenantIds.size()` on `getAppInfo("app3")` must read "2".

Fastjson's JSONPath supports the `size()` function on arrays, and `read` turns the Integer into "2". That keeps the check independent of the order in which the server lists tenants. Comparing the whole list would not be.

For scheme ids, the existing test concatenates two `newSchemeid` calls into "A, B" and checks that both are online. If the service returned the same id twice, the status list would still be [1,1,0,0], so the test cannot tell. I split the two calls into local variables, assert they differ with `assertNotEquals`, and then build the same `ids` string as before. For example, if the calls give "s1" and "s2", then `ids` is "s1, s2" exactly as today, and the rest of the test checks "s1, s2, 1,x" unchanged. If both gave "s1", the old lines would pass and the new ones fail. That is the point.

`assertNotEquals` is in `org.junit.Assert` in JUnit 4.11 and later. The existing static import only brings in `assertEquals`, so I add a second static import. The class-level cleanup needs `org.junit.AfterClass` next to `BeforeClass`. I don't stop the server itself. `IdsGpeServer.start` returns something with `getAddress()`, but the test doesn't name its type, and restoring the properties already keeps later classes from reaching it.

The tokenize test already sets `gpeServerUrl` to port 1 and restores it in `finally`, so nothing there changes. The `@AfterClass` method runs after it and sees `serverUrl` in place, which it then replaces with the saved value.

I remember the previous values in two static fields set at the start of `startServer`, before the first `setProperty`. If I read them later, I would just get `serverUrl` back.

The class header comment describes the setup. I extend it to say the properties get their previous values back after the class, so the comment stays true. No existing assertion is dropped or loosened, and no service code is touched. The new tests use only the services, `RequestContext`, `HostExample.save` and `JSONPath` in the same way the file already does.

@@ -2,16 +2,19 @@
  * Runs the three service entry points end to end against one in-memory IDS and GPE server started
  * for the class, with both base URLs pointed at it through system properties. Each test sets its
  * own request context with a distinct tenant id, so the tenants and subscriptions on the shared
- * server don't collide in any test order.
+ * server don't collide in any test order. After the class both properties get back the values
+ * they had before it started, so later test classes in the same JVM don't reach this server.
  */
 package kd.ai.ids.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONPath;
 
 import java.io.IOException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,8 @@
 public class ServiceJobsTest {
 
     private static String serverUrl;
+    private static String previousIdsServerUrl;
+    private static String previousGpeServerUrl;
 
     private final GpeService gpeService = new GpeServiceImpl();
     private final TokenizeService tokenizeService = new TokenizeServiceImpl();
@@ -29,12 +34,29 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
+        previousIdsServerUrl = System.getProperty("idsServerUrl");
+        previousGpeServerUrl = System.getProperty("gpeServerUrl");
         // Port 0 lets the system choose a free port, which is read back from the bound address.
         serverUrl = "http://127.0.0.1:" + IdsGpeServer.start(0).getAddress().getPort();
         // System properties override the file on every parameter lookup, so each service call
         // reaches this server.
         System.setProperty("idsServerUrl", serverUrl);
         System.setProperty("gpeServerUrl", serverUrl);
+    }
+
+    @AfterClass
+    public static void restoreServerUrls() {
+        restore("idsServerUrl", previousIdsServerUrl);
+        restore("gpeServerUrl", previousGpeServerUrl);
+    }
+
+    // A property that was unset before the class is cleared again, since setProperty rejects null.
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     private static String read(String reply, String path) {
@@ -71,6 +93,26 @@
     }
 
     @Test
+    public void predictPermissionMustMatchUserAppAndItem() {
+        RequestContext.set(new RequestContext("perm", "account", 8L, 1L));
+        String docs = "{\"docs\":[{\"docContent\":\"请假\"}]}";
+        // A grant saved for another user does not let user 8 in.
+        assertEquals("1001", read(gpeService.predict("p1", 1, "biz", docs), "errorCode"));
+        // A grant for user 8 with another permission item or another app is still refused.
+        HostExample.save("perm_grant",
+            "{\"userid\":8,\"appid\":\"open\",\"entitynum\":\"third_app\",\"permitemid\":\"QXX0001\"}");
+        assertEquals("1001", read(gpeService.predict("p2", 1, "biz", docs), "errorCode"));
+        HostExample.save("perm_grant",
+            "{\"userid\":8,\"appid\":\"other\",\"entitynum\":\"third_app\",\"permitemid\":\"QXX0009\"}");
+        assertEquals("1001", read(gpeService.predict("p3", 1, "biz", docs), "errorCode"));
+        // Only the matching record lets the call through.
+        HostExample.save("perm_grant",
+            "{\"userid\":8,\"appid\":\"open\",\"entitynum\":\"third_app\",\"permitemid\":\"QXX0009\"}");
+        assertEquals("[\"请假\"]", read(gpeService.predict("p4", 1, "biz", docs), "data.label"));
+        assertEquals("1", read(gpeService.getRequestStatus("p4", "biz"), "data.status"));
+    }
+
+    @Test
     public void tokenizeGivesWordsOrFails() {
         assertEquals("[\"我要\",\"办理\",\"入职\"]", read(tokenizeService.tokenize("t1", "我要办理入职"), "data"));
         // Nothing listens on port 1, so the HTTP call fails and the service must answer 1003;
@@ -97,12 +139,27 @@
     }
 
     @Test
+    public void separateContextsGetSeparateTenants() {
+        RequestContext.set(new RequestContext("iso1", "account", 1L, 1L));
+        String first = read(idsService.appSubscribe("app3", "erp"), "data.tenantId");
+        RequestContext.set(new RequestContext("iso2", "account", 1L, 1L));
+        String second = read(idsService.appSubscribe("app3", "erp"), "data.tenantId");
+        // Another context creates its own tenant, and app3 (used by no other test) lists both.
+        assertNotEquals(first, second);
+        assertEquals("2", read(idsService.getAppInfo("app3"), "data.tenantIds.size()"));
+    }
+
+    @Test
     public void newSchemeidsAreOnline() {
         RequestContext.set(new RequestContext("scheme", "account", 1L, 1L));
         // Before any subscription the tenant cannot be found, and the reply code says so.
         assertEquals("tenant not found", read(idsService.newSchemeid("app1"), "code"));
         idsService.appSubscribe("app1", "erp");
-        String ids = read(idsService.newSchemeid("app1"), "data") + ", " + read(idsService.newSchemeid("app1"), "data");
+        String first = read(idsService.newSchemeid("app1"), "data");
+        String second = read(idsService.newSchemeid("app1"), "data");
+        // Each call hands out a fresh id.
+        assertNotEquals(first, second);
+        String ids = first + ", " + second;
         // The ids "A, B, 1,x" give [1,1,0,0]: both new ids are online, while 1 and x are not,
         // matching the YesNoEnum keys; spaces after commas are tolerated.
         assertEquals("[1,1,0,0]", read(idsService.getSchemeInfo("app1", ids + ", 1,x"), "data.status"));
